A tap on an ad with interaction type 1 but no ad id still ends in the download routes: the click handler checks for a running download, looks for a cached APK, and otherwise opens the download dialog. The class's own downloadability check says such an ad is not downloadable, because without an id there is nothing to keep its download state and cached file apart from those of other ads. These ads should still try the deep link and app launch routes. When neither applies, they should end on the landing page and never start, resume or install a download.

The click handler tries a fixed series of routes and stops at the first one that applies. First it opens the click URL if that resolves, then it tries a mini program. Ads whose interaction type is not 1 then go to the landing page. Type-1 ads go on to the deep link and then to launching the installed app. Whatever is left reaches the download part: if `DownloadManager.isDownloading(adInfo)` is true the dialog is shown again, a non-empty cached file from `DownloadManager.getCachedFile` is installed with a 1402 report, and otherwise the download dialog is shown.

The only gate in front of that download part is `adInfo.getInteractionType() != 1`. The same class defines `isDownloadable`, which needs two things: a non-empty `getAdId()` and interaction type 1. Its comment states plainly that a type-1 ad with an empty id counts as not downloadable. `isSameAd` makes a matching choice: an empty or null id never matches, so two id-less ads are always treated as different ads. The handler ignores both rules. An id-less type-1 ad is treated as downloadable after all.

That matters because the download routes are about one particular ad's state. The download status map in `DownloadManager` is static, and the cached file is looked up per ad. Both are probably keyed by the ad id, the same identifier `isSameAd` is built on. With an empty id, every id-less ad probably maps to the same entry. A tap on one such ad could then see another ad's download as running and reopen its dialog. It could also find a file cached for a different id-less ad and install that APK with a 1402 report against the wrong ad. Even in the best case, a download started from the dialog has no stable key to be tracked by. I still have to confirm how `DownloadManager` builds its key, but the class's own rules already say these ads must not be treated as downloadable.

The fix I want is to use `isDownloadable` as the gate for the download part and leave the earlier routes alone. The deep link and the installed-app launch do not depend on the ad id. They use `getDeepLinkUrl()` and `getPackageName()`. An id-less type-1 ad with a working deep link or an installed app should still get those routes. So I will not swap the existing `getInteractionType() != 1` check for `!isDownloadable(adInfo)`. That swap would be the obvious one-line change, but it would send id-less ads to the landing page before their deep link or app launch is ever tried. Instead I will put a new check right after the app-launch route and just before `isDownloading`. An ad that fails `isDownloadable` at that point ends on the landing page.

For where such an ad should end up, the code already has a pattern. Non-download ads end with `LandingPageActivity.startActivity(context, landingPageUrl)` and no report, and the comment there says this route reports no event. I will do the same for the id-less case: same call, same URL, no report. That keeps the event numbers unchanged. 1404 still marks click-URL, mini-program and app-launch clicks, and 1402 still marks installs. A 1402 can no longer be sent for an ad that was never really downloadable.

I also considered showing nothing at all for these ads. Compared with the landing page, that would turn a tap into a silent no-op, which is worse for the user and differs from how every other non-download ad is treated. Showing the download dialog with a warning is not possible either, because the dialog is exactly the part that starts download tracking.

At the point of the new check, the interaction type is already known to be 1, since the earlier route returned for every other type. So in practice `isDownloadable` fails there only when the id is empty or null. Calling the existing method is still better than repeating `TextUtils.isEmpty(adInfo.getAdId())`. There is then only one definition of "downloadable", and if that definition ever gains a condition, the handler follows it automatically.

Take a first example: an ad with interaction type 1, an empty id, a click URL that does not resolve, no mini program id, an empty deep link, and a package that is not installed. Today it reaches `DownloadManager.isDownloading(adInfo)`. If another id-less ad is downloading, the dialog opens. If a cached file of non-zero length is found, that file is installed and 1402 is reported. Otherwise the download dialog opens. With the new check, the same ad opens its `landingPageUrl` and nothing is reported.

A second example is the same ad but with the app installed. Today and after the change it is launched through `AppUtil.launchApp` with a 1404 report, because that route comes before the new check. An ad with interaction type 1 and id "123" passes `isDownloadable` and behaves exactly as before in every route.

Besides the new check, the class header needs updating. It lists the routes in order and says download state comes from `DownloadManager`'s status map. It has to list the new landing-page step for ads without an id, placed between the app launch and the download part. It should also say that the status map is only consulted for downloadable ads. The `isDownloadable` comment gains a sentence saying the click handler depends on it. The existing comment on the type-not-1 route stays true as written: for those ads the landing page is still the last route, and it still reports nothing.

Tests should cover several cases. An id-less type-1 ad with nothing else available must open the landing page and must not call `isDownloading`, `getCachedFile` or `AppUtil.installApk`, and must not report. An id-less type-1 ad whose deep link resolves must still follow the deep link. An id-less type-1 ad whose package is installed must still launch with a 1404 report. A type-1 ad with a real id must keep the current download behaviour: dialog when a download is running, install with 1402 for a non-empty cached file, dialog otherwise. A null id should behave like the empty one, since `TextUtils.isEmpty` treats both the same.

Callers see no signature change. `isDownloadable`, `isSameAd` and `handleAdClick` keep their names and parameters. The only behaviour a caller can notice is the one the task asks for: a type-1 ad without an id no longer shows the download dialog or installs a cached APK, and opens the landing page instead.

@@ -2,9 +2,10 @@
  * Decides what a tap on an ad does by trying routes in a fixed order and stopping at the first
  * that applies. The order is: open the click URL in the landing page, open a mini program, show
  * the landing page for ads whose interaction type is not 1, follow the deep link, launch the
- * installed app, and finally install a cached APK or show the download dialog. Download state and
- * cached files come from DownloadManager's static status map, and several routes report an event
- * through AdReporter.
+ * installed app, show the landing page for ads that are not downloadable because they lack an id,
+ * and finally install a cached APK or show the download dialog. Download state and cached files
+ * come from DownloadManager's static status map, which is only consulted for downloadable ads, and
+ * several routes report an event through AdReporter.
  */
 package ad.request;
 
@@ -33,7 +34,7 @@
     public static boolean isDownloadable(AdInfo adInfo) {
         if (adInfo == null) return false;
         // Both conditions are needed: an ad with interaction type 1 but an empty id counts as not
-        // downloadable.
+        // downloadable. handleAdClick relies on this to keep such ads out of the download routes.
         return !TextUtils.isEmpty(adInfo.getAdId()) && adInfo.getInteractionType() == 1;
     }
 
@@ -90,6 +91,14 @@
             AdReporter.getInstance().report(adInfo, 1404, clickParams);
             return;
         }
+        // Download state and cached files are looked up per ad, so an ad without an id has no key
+        // to track them by and must not reach the download routes. Such an ad is not downloadable;
+        // like the other non-download ads it ends on the landing page, and this route reports no
+        // event.
+        if (!isDownloadable(adInfo)) {
+            LandingPageActivity.startActivity(context, landingPageUrl);
+            return;
+        }
         // A running download shows the dialog again instead of starting a second download.
         if (DownloadManager.isDownloading(adInfo)) {
             DownloadDialog dialog = new DownloadDialog(context);
